The class comment on BCommandBoundTable promises toolbar buttons that reflect the table's command bindings, but the table supplies no buttons. Every view that wants them has to build its own row and keep it in step with the registered commands.

Let the table supply a ready-made row of buttons for its commands, for a view to place where it likes. The row should follow commands registered later or brought in by a new selection, and start out with the right enabled states. It should also be possible to register a command without a button. Tables that never ask for the row must behave as they do now.

The class comment says that BCommandBoundTable extends BTable to provide toolbar buttons that reflect its command bindings. What the class offers is registration: addCommand hands the command and its policy to the bindings, getCommands returns the registered array, and setCommandEnabledStates asks the selection to apply the policies. None of these produces a widget, so the first half of the comment is a promise the code leaves to every view.

That matters because the table is the one object that knows both halves of the problem. It can list the commands through getCommands, and it is told when most of them change, since addCommand and setSelection pass through it. A view that builds its own row knows the list only at the moment it asks. If a command is registered afterwards, the view has to remember to add a button, and nothing reminds it.

I want the table to own one row of buttons, created the first time somebody asks for it. The accessor is getCommandButtonPane and it returns a BGridPane, with one BButton per command in a single line. Constructing a BButton from a Command gives it the command's label, icon and enabled state, and the toolkit should carry later enable changes to the button. So the table only has to keep the set of buttons right and does not have to manage each button's state.

The simplest alternative is to remember commands as they go through addCommand and build buttons from that record. I reject it because commands do not have to arrive that way. The station software table, for one, constructs its table with a CommandBindings.TableController made from existing bindings, and those bindings probably carry commands already. A record kept in addCommand would miss them, so the row has to be derived from getCommands each time.

The other alternative is a plain factory that returns a fresh row per call. That is less code, but it gives a snapshot, which is the weakness a view has today. Keeping a single pane lets the table update it in place. The cost is that a widget has one parent, so the pane can be placed only once, and the accessor's comment has to say so.

All the work goes into one private method, updateCommandButtons. It returns at once when no pane exists, which keeps tables that never ask for buttons on the same path as today. Otherwise it collects the commands that should have a button, compares them with the list the row was last built from, and stops if they match. Because a call that finds nothing to do is cheap, I can call it wherever the command list might have moved.

Those places are addCommand, setSelection, setCommandEnabledStates, and the setters for the double-click command and the command support. For the last two I do not know whether the bindings count such a command as registered. That still has to be checked in CommandBindings, but the call is right either way. Calling it from setCommandEnabledStates covers code that registers directly on the bindings object: it can call that method on the table and the row catches up.

When the list has changed, I do not want to throw every button away. A command probably keeps a reference to the buttons made for it, so rebuilding on each registration would leave stale buttons behind. If the old list is a prefix of the new one, I keep the existing buttons and append only the new ones. Only when a command disappears or the order differs do I clear the pane and start over, which should be rare.

Take a table with Add, Edit and Delete registered. Today getCommands gives an array of three and there is nothing else to put on screen. With the new code the first request for the pane gives a column count of 3 and three buttons in that order. If a fourth command, Export, is then registered with addCommand, today only the bindings learn of it. With the new code the column count becomes 4, one button is appended, and the first three are the same objects as before.

Some commands do not belong in a button row, for instance one meant only for a popup menu. So addCommand gets a three-argument form with a showButton flag, and the two-argument form calls it with true. If Export above is registered with false, getCommands should still report it while the row keeps its 3 columns and three buttons. The flag is stored before the command reaches the bindings, and registering again with the other value flips it, so the latest call wins.

The enabled states need care at the start. A command whose policy requires a selected row may still be enabled when its button is made, because addCommand itself only forwards to the bindings. After changing the row I therefore ask the selection to apply the policies. That happens only when a pane exists and its commands changed, so a table without a row sees no extra evaluation.

Construction order is the trap in this class. The superclass constructor may call setSelection before this class's field initialisers have run, and then the collections would still be null. The method checks commandButtonPane first, and that field is null both then and until somebody asks for the row, so the collections are never touched early. In setSelection the call sits inside the instanceof branch, after super.setSelection, so getCommands already answers from the new selection's bindings. A selection of another kind is still ignored.

Two smaller cases remain. With no commands the pane stays empty, and I never set the column count below 1, because a grid with zero columns could upset the layout, for example after all commands vanish with a new selection. If the bindings report the same command twice, perhaps under two policies, it gets one button, since two identical buttons would only confuse. Neither case alters what getCommands returns.

A test should pin the visible contract: the accessor returns the same pane twice, the buttons match the commands in order, and a later registration appends while keeping the earlier button objects. It should also check that a command registered with false has no button but is still in getCommands, and that a new selection with other bindings replaces the row. One more case should start from a controller with filled bindings, since that is the path a record in addCommand would have missed. The existing two-argument addCommand needs a check that it still registers without a pane.

@@ -1,10 +1,17 @@
 package com.tridium.platform.ui.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.Command;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.table.BTable;
 import javax.baja.ui.table.DefaultTableModel;
 import javax.baja.ui.table.TableController;
@@ -16,6 +23,9 @@
 *  table that reflect its command bindings
  * BCommandBoundTable and its controller and selection classes
  * enable and disable commands based on the state of the table
+ *
+ * The buttons are created on the first call to getCommandButtonPane().
+ * From then on the table keeps them in step with its registered commands.
  */
 @NiagaraType
 public class BCommandBoundTable
@@ -43,6 +53,19 @@
 //endregion
 
 /*+ ------------------------------------------------------------------------ +*
+ *+                       Attributes                                        +*
+ *+- ----------------------------------------------------------------------- +*/
+
+  /** The row of command buttons, null until it is first asked for */
+  private BGridPane commandButtonPane;
+
+  /** The commands that have a button in the row, in button order */
+  private List<Command> buttonCommands = new ArrayList<>();
+
+  /** The commands that were registered without a button */
+  private final Set<Command> buttonlessCommands = new HashSet<>();
+
+/*+ ------------------------------------------------------------------------ +*
  *+                       Constructors                                      +*
  *+- ----------------------------------------------------------------------- +*/
 
@@ -91,19 +114,35 @@
   public void setDoubleClickCommand(Command command)  
   {
     getCommandBindings().setDoubleClickCommand(command);
+    updateCommandButtons();
   }
   
   /** Adds the command to the table, with the specified policy for 
     * when the command is to be enabled */
   public void addCommand(Command command, BCommandEnablePolicy policy)  
   {
+    addCommand(command, policy, true);
+  }
+
+  /** Adds the command to the table, with the specified policy for
+    * when the command is to be enabled.  If showButton is false, the
+    * command is left out of the command button pane. */
+  public void addCommand(Command command, BCommandEnablePolicy policy, boolean showButton)
+  {
+    if (showButton)
+      buttonlessCommands.remove(command);
+    else
+      buttonlessCommands.add(command);
+
     getCommandBindings().addCommand(command, policy);
+    updateCommandButtons();
   }
   
   /** Sets the command support for the table */
   public void setCommandSupport(CommandBindings.Support value)  
   {
     getCommandBindings().setSupport(value);
+    updateCommandButtons();
   }
     
   /** Gets the command support for the table */
@@ -112,16 +151,32 @@
     return getCommandBindings().getSupport();
   }
 
+  /** Gets a pane with a single row of buttons, one for each registered
+    * command that was not added with showButton false.  The same pane is
+    * returned on every call, so it can be placed in only one parent. */
+  public BGridPane getCommandButtonPane()
+  {
+    if (commandButtonPane == null)
+    {
+      commandButtonPane = new BGridPane(1);
+      updateCommandButtons();
+    }
+    return commandButtonPane;
+  }
+
   /** @return an array of all registered commands */
   public Command[] getCommands()  
   {
     return getCommandBindings().getCommands();
   }
   
-  /** Sets the enable states of registered commands per their enable policies */
+  /** Sets the enable states of registered commands per their enable policies.
+    * Also brings the command button pane up to date with commands that
+    * were registered directly on the CommandBindings object. */
   public void setCommandEnabledStates()  
   {
     getCBTSelection().setCommandEnabledStates();
+    updateCommandButtons();
   }
   
   /** Gets the CommandBindings object for this table */
@@ -149,10 +204,52 @@
   public void setSelection(TableSelection selection)
   {
     if (selection instanceof CommandBindings.TableSelection)
+    {
       super.setSelection(selection);
+      // the new selection may bring other command bindings with it
+      updateCommandButtons();
+    }
   }
 
 //</editor-fold>
 
 //endregion
+
+/*+ ------------------------------------------------------------------------ +*
+ *+                       Private Methods                                   +*
+ *+- ----------------------------------------------------------------------- +*/
+
+  /** Matches the button row to the registered commands, if there is a row */
+  private void updateCommandButtons()
+  {
+    // Check the pane first: the super constructor may get here
+    // before the other fields are initialized.
+    if (commandButtonPane == null)
+      return;
+
+    List<Command> commands = new ArrayList<>();
+    for (Command command : getCommands())
+    {
+      if (!buttonlessCommands.contains(command) && !commands.contains(command))
+        commands.add(command);
+    }
+
+    if (commands.equals(buttonCommands))
+      return;
+
+    // Keep the existing buttons if commands were only appended.
+    int kept = buttonCommands.size();
+    if (kept > commands.size() || !commands.subList(0, kept).equals(buttonCommands))
+    {
+      commandButtonPane.removeAll();
+      kept = 0;
+    }
+
+    commandButtonPane.setColumnCount(Math.max(1, commands.size()));
+    for (Command command : commands.subList(kept, commands.size()))
+      commandButtonPane.add(null, new BButton(command));
+
+    buttonCommands = commands;
+    getCBTSelection().setCommandEnabledStates();
+  }
 }
